The Collaborate dialog asks people to "copy this text" or "paste settings here", but gives them no way to do it except selecting the text and using keyboard shortcuts. The selection is lost as soon as someone clicks into the text, and a paste then lands in the middle of the old config and silently corrupts it. The dialog should have Copy and Paste buttons that move the whole text to and from the system clipboard. The cloud share-code view should keep the copy action but offer no paste, because nothing there can be accepted.

Today the dialog is a label, a wrapped text area and an OK/Cancel pair in a right-aligned FlowLayout. `setConfig` fills the area and calls `selectAll()`, which is the only help it gives for copying. `getConfig` returns the trimmed text. Every caller other than the cloud one follows the same pattern: set the config string, show the form modally, and on `RET_OK` pass `getConfig()` on to `setConfiguration` or a watcher. The cloud variant uses `setCloudOptions()` to make the area read-only, hide OK and rename Cancel to Close, so it only shows a code.

The weakness is in the workflow the label describes. Sharing depends on the initial selection surviving until the user presses the copy shortcut. Receiving depends on the user clearing the area before pasting. If the dialog shows the config "abc" and the user clicks into the text, the selection collapses to a caret. Copying then copies nothing. Pasting "new config" with the caret after "ab" gives "abnew configc". `getConfig()` returns exactly that string, and on OK it goes straight into `setConfiguration`. The dialog never tells the user the result is a mix of two configs. Config strings are long and opaque, so the user cannot spot the damage by eye.

I want two buttons that act on the whole text, because the text is always meant to be handled as one unit. Copy puts the entire content of `configTextArea` on the system clipboard. Paste replaces the entire content with the clipboard text. With the buttons, the example above goes differently. Copy places "abc" on the clipboard however the caret sits. Paste with "new config" on the clipboard leaves exactly "new config" in the area, and OK makes `getConfig()` return "new config".

One alternative is to have the text area's own cut/copy/paste actions cover this, or to reselect everything on focus. Reselecting on focus would fight users who want to edit a pasted config by hand, and the area is editable for that reason. The built-in actions keep the partial-selection behaviour that causes the problem. Explicit buttons leave normal editing alone and add a whole-text path next to it. I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which is plain AWT. The file already builds on AWT through its layouts and `Frame`, so no new library is needed. The imports for `Toolkit`, the `java.awt.datatransfer` classes and `IOException` come with the change.

Layout: the current single FlowLayout panel becomes a small BorderLayout strip. The clipboard buttons sit on the west and the existing OK/Cancel pair keeps its right-aligned FlowLayout on the east. This keeps the dialog buttons where they were, in the same order, and visually separates "move text around" from "close the dialog". The panel is still added to the content pane at `BorderLayout.SOUTH`, and `pack()` still runs after it, so the window sizes itself to the new strip. Both new buttons get tooltips, since "Paste" replacing everything is a stronger action than a normal paste.

Copy, once done, selects the whole text again and asks for focus. The user then sees what went to the clipboard, and a follow-up keyboard copy does the same thing. Paste sets the caret to the start after replacing the text, so a long single-line config is shown from its beginning rather than scrolled to its end. Neither button touches `returnStatus`, so closing still follows only OK, Cancel/Close and the window listener.

Clipboard access can fail. `setContents`, `isDataFlavorAvailable` and `getData` throw `IllegalStateException` when the clipboard is briefly held by another application. `getData` can also throw `UnsupportedFlavorException` or `IOException`. The clipboard may also hold only an image or a file list. In all of these cases I leave the text untouched and beep instead of showing a dialog over a dialog. A failed paste must never blank out a config the user was about to send. I write the catches as separate blocks rather than a multi-catch, to match the file's conservative style with anonymous listener classes. A clipboard that holds an empty string is still text, so Paste empties the area. That is what the user asked for, and `getConfig()` returns an empty string just as it would if they had deleted everything by hand.

`setCloudOptions()` needs one more line: the Paste button is hidden there, the same way OK is. In that mode the area is not editable and nothing is accepted. Copy stays visible, and it is the most useful button in that view, because the whole point of the form there is to hand the share code to someone. The label text in both modes still tells the truth, so it stays as it is. The class comment gets one sentence about the clipboard buttons so it keeps describing the dialog accurately.

Callers need no changes. `setConfig`, `getConfig`, `getReturnStatus`, `setCloudOptions` and the `RET_*` constants keep their signatures and results. A caller that never touches the buttons gets exactly the strings and status it gets today. The GUI tests find the form through a window lookup. They probably locate buttons by their "OK" and "Cancel" texts, and the new "Copy" and "Paste" labels do not collide with those, though that still has to be checked.

A test should pin down four things. Pressing Paste with "new config" on the clipboard makes `getConfig()` return "new config", whatever text and caret position were there before. Pressing Copy puts the full area text on the clipboard. In the cloud view Paste is not visible while Copy is. A non-text clipboard leaves the area unchanged.

@@ -3,10 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +24,7 @@
 /**
  * The Collaborate dialog: shows a window's config string so it can be copied and sent to
  * someone, and takes a pasted one; OK means the text is the config to use.
+ * Copy and Paste buttons move the whole text to and from the system clipboard.
  * With {@link #setCloudOptions()} it only shows a cloud share code for copying.
  */
 public class CollaborateForm extends javax.swing.JDialog {
@@ -32,6 +39,8 @@
     private final JTextArea configTextArea = new JTextArea(6, 50);
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
+    private final JButton copyButton = new JButton("Copy");
+    private final JButton pasteButton = new JButton("Paste");
 
     public CollaborateForm(Frame parent, boolean modal) {
         super(parent, modal);
@@ -60,9 +69,29 @@
                 doClose(RET_CANCEL);
             }
         });
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(okButton);
-        buttons.add(cancelButton);
+        copyButton.setToolTipText("Copy the whole text to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        pasteButton.setToolTipText("Replace the whole text with the clipboard contents");
+        pasteButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteFromClipboard();
+            }
+        });
+        JPanel clipboardButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        clipboardButtons.add(copyButton);
+        clipboardButtons.add(pasteButton);
+        JPanel dialogButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        dialogButtons.add(okButton);
+        dialogButtons.add(cancelButton);
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(clipboardButtons, BorderLayout.WEST);
+        buttons.add(dialogButtons, BorderLayout.EAST);
 
         getContentPane().add(content, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -89,6 +118,7 @@
         messageLabel.setText("Copy this code and give it to anyone you want to share this layout with.");
         configTextArea.setEditable(false);
         okButton.setVisible(false);
+        pasteButton.setVisible(false);
         cancelButton.setText("Close");
     }
 
@@ -99,6 +129,51 @@
         return returnStatus;
     }
 
+    /**
+     * Puts the whole text on the system clipboard and selects it, so it is clear what was copied.
+     * Beeps if the clipboard cannot be written.
+     */
+    private void copyToClipboard() {
+        String text = configTextArea.getText();
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        configTextArea.selectAll();
+        configTextArea.requestFocusInWindow();
+    }
+
+    /**
+     * Replaces the whole text with the text on the system clipboard. If the clipboard holds no
+     * text or cannot be read, the text is left alone and a beep is given.
+     */
+    private void pasteFromClipboard() {
+        String text = null;
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                text = (String) clipboard.getData(DataFlavor.stringFlavor);
+            }
+        } catch (IllegalStateException e) {
+            text = null;
+        } catch (UnsupportedFlavorException e) {
+            text = null;
+        } catch (IOException e) {
+            text = null;
+        }
+        if (text == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        configTextArea.setText(text);
+        configTextArea.setCaretPosition(0);
+        configTextArea.requestFocusInWindow();
+    }
+
     private void doClose(int retStatus) {
         returnStatus = retStatus;
         setVisible(false);
